Each effect (vignette, worn, leak, grain, screen) can only be fully on at a hard-coded strength or off. Callers such as the editor should be able to tune how strong each enabled effect is, while today's strengths stay the defaults.

Right now updateFlags turns each enabled flag into a fixed literal: vignetteEnabled gives vignetteAmount 1.7, wornEnabled gives wornAmount 1.3, leakEnabled gives leakBase 0.5, and grainEnabled and screenEnabled each give 1.0. Those amounts are what applyUniforms sends to the shader. A caller could write vignetteAmount directly, but the next updateFlags call overwrites it. So there is no lasting way to ask for, say, a lighter grain. That is a real gap for a film-look effect, where intensity is the main thing a user wants to adjust.

I want one public strength field per effect, starting at today's literal, and updateFlags should read those fields instead of the constants. This keeps the existing model, where the enable flags and the strengths are both inputs and the amount fields are derived outputs computed only in updateFlags. I am not asking callers to write vignetteAmount and friends directly, because updateFlags would silently discard those values, and the derived-field comments describe exactly that behaviour. borderMode stays as it is, since it is an integer mode and not a strength.

The defaults must match exactly so nothing observable changes. Field initializers run before the constructor body, so the constructor's updateFlags call already sees 1.7, 1.3, 0.5, 1.0 and 1.0. With vignetteEnabled true, vignetteAmount is 1.7 before and after, which is what the editor test expects. A strength only takes effect on the next updateFlags call, the same rule that already applies to the enabled flags, and the new field comment says so. The updateFlags doc currently says each flag maps to a fixed strength, so it has to change to describe configured strengths with 1.3 as the default worn example. Negative or very large strengths are passed through as they are, just like the other values this class sends unchanged. A test should check that setting grainStrength to 0.5 with grainEnabled true and then calling updateFlags gives grainAmount 0.5, and that a disabled flag still gives 0 whatever its strength is.

For example, with grainStrength 0.5 and grainEnabled true, updateFlags today ignores the strength and sets grainAmount to 1.0. With the new fields it sets 0.5. Setting leakStrength to 0.8 makes a new leak start at leakLevel 0.8 instead of 0.5. It then fades by 0.02 per call as before, so it lasts about 40 calls instead of about 25.

@@ -62,6 +62,15 @@
     public boolean screenEnabled = false;
     public int borderMode;
     public boolean borderEnabled = false;
+    /**
+     * Strengths that updateFlags uses for each enabled effect. Changing one has no effect until
+     * updateFlags runs again.
+     */
+    public float vignetteStrength = 1.7f;
+    public float wornStrength = 1.3f;
+    public float leakStrength = 0.5f;
+    public float grainStrength = 1.0f;
+    public float screenStrength = 1.0f;
 
     /**
      * Crop limits, image size and square are sent to the shader unchanged.
@@ -141,15 +150,15 @@
     }
 
     /**
-     * Maps each flag to a fixed strength or 0; for example, wornEnabled true gives wornAmount 1.3.
-     * randomOn copies randomDefault.
+     * Maps each flag to its configured strength or 0; with the default strengths, wornEnabled
+     * true gives wornAmount 1.3. randomOn copies randomDefault.
      */
     public void updateFlags() {
-        vignetteAmount = vignetteEnabled ? 1.7f : 0f;
-        wornAmount = wornEnabled ? 1.3f : 0f;
-        leakBase = leakEnabled ? 0.5f : 0f;
-        grainAmount = grainEnabled ? 1.0f : 0f;
-        screenAmount = screenEnabled ? 1.0f : 0f;
+        vignetteAmount = vignetteEnabled ? vignetteStrength : 0f;
+        wornAmount = wornEnabled ? wornStrength : 0f;
+        leakBase = leakEnabled ? leakStrength : 0f;
+        grainAmount = grainEnabled ? grainStrength : 0f;
+        screenAmount = screenEnabled ? screenStrength : 0f;
         borderMode = borderEnabled ? 1 : 0;
         randomOn = randomDefault;
     }
